When the downloads folder chosen in settings sits on a card that has been taken out, the app still hands out that dead path, and a volume that is unmounted at startup even shows up as a bogus "null/downloads" choice. Downloads should go to another listed folder that works while the chosen one is unavailable, and return to the chosen one once it is back, without the saved choice being touched. A chosen folder that was merely deleted should be created again. Unmounted volumes should not be offered. Code should also be able to ask which folder was chosen and whether it is usable now.

Today getDownloadsFolder is a single read of the "downloads_folder" preference with defaultDownloadsFolder behind it. The default only helps when nothing is saved. Once a user has picked a folder on a removable card, that path comes back on every call, whether or not the card is in the device. Whoever writes a file there probably just fails, and the user's only way out is to work out the cause and change the setting by hand.

The second half of the problem is in initialize. On Android, getExternalFilesDirs can contain null for a volume that is not currently mounted. The loop does not expect that: it builds new File(dirs[i] + "/downloads"), and string concatenation turns the null into the text "null". The mkdirs call on such a path should fail, the failure is logged, and the path is stored in downloadFolders all the same. If the null is in the first position, defaultDownloadsFolder becomes that bogus path too.

Take two volumes where the second is unmounted, so dirs holds "/storage/a/files" and null. At present downloadFolders has three entries: "/storage/a/files/downloads", an absolute form of "null/downloads", and the public Downloads directory. With null entries skipped it has two: the first and the last of those. With both volumes mounted the array is the same three paths in the same order as now, so the settings screen, which takes downloadFolders as its list of values, sees no difference in the normal case.

Now take a saved choice of "/storage/card/files/downloads" with the card removed while the app is running. Today getDownloadsFolder returns that string. What I want is "/storage/a/files/downloads", the first listed folder that is usable. When the card is put back the same call should return the card path again, with no restart, because the preference is read and the disk is checked on each call.

That leads to the main design choice: the getter must never write the fallback into preferences. Overwriting the setting would be simpler in one sense, but it would turn a temporary absence into a permanent change the user never asked for. Deciding once in initialize is also tempting, since the folder list is built there, but a card can go or come back long after startup, and a cached decision would be wrong in both directions.

I also consider checking whether the saved path is a member of downloadFolders instead of looking at the disk. That does not work well: the array is a snapshot from startup, so it still lists a card pulled later, and it lacks a card inserted later. The disk itself is the only honest source, and a directory check is cheap enough for a getter like this.

For usability I settle on a small private helper: the folder is a directory, or it can be created. Creating it matters because a user may delete the downloads folder in a file manager while the volume is perfectly healthy, and moving elsewhere for that reason would be surprising. The helper asks isDirectory once more after a failed mkdirs, because mkdirs returns false when another thread creates the folder in between, and downloads probably run off the main thread. For a removed card I expect mkdirs to fail, since an app normally cannot create a mount point.

I deliberately leave canWrite out. The public Downloads directory may report itself as not writable until a storage permission is granted, and a user who chose it would then be silently redirected before the app had a chance to ask. The cost is that a card mounted read-only still counts as usable, and there the behaviour stays what it is now.

If the chosen folder and every listed folder are unusable, I return the chosen path. Returning null would push a new case onto callers that today get a string, while the chosen path makes their own write fail just as it does at present. The fallback walks downloadFolders in order, so the default, being the first entry, is preferred. The array cannot be empty, as the public directory is always added last, so taking entry zero as the default stays safe even when every volume is reported as null.

Because getDownloadsFolder can now differ from what was saved, the raw choice needs its own accessor, along with a simple question about whether it is available. The general settings fragment reads getDownloadsFolder as its current folder. It will display the fallback while the card is out, which describes where downloads go, but I still have to check that opening the screen does not save that value back. If it does, it should move to the accessor for the raw choice.

Reusing the helper in the initialize loop keeps one definition of a usable folder. The log text stays, and a volume whose subfolder cannot be created is still listed, because it may recover later. One small difference follows: a plain file named "downloads" passes the current exists check silently, and will now be logged. Files saved to the fallback also stay there when the card returns; moving them is a separate matter and I leave it alone.

Tests should pin down a few things: a null among the directories adds no entry, and a null in first place makes the default the next listed folder; a usable saved path comes back unchanged; an unusable one, for instance a path beneath a regular file, gives the first usable listed folder while the preference keeps its value; a deleted folder is recreated and returned; and when nothing is usable the saved path is returned. The comments on the folder list, the default and the class as a whole need to say the same.

@@ -3,7 +3,9 @@
  * SharedPreferences. initialize(Context) must run before anything else: it binds preferences,
  * caches the filter flag, sort, user id, tokens and three timestamps, builds the list of download
  * folders, and fills the default fields from resources. Callers read the cached fields directly,
- * while the getters query preferences on each call and fall back to those default fields. Each
+ * while the getters query preferences on each call and fall back to those default fields. The
+ * downloads folder getter also checks the disk and moves on to another listed folder while the
+ * chosen one is unavailable. Each
  * setter updates its field and then writes it with apply(). The in-memory preferences change at
  * once, and the disk write happens asynchronously.
  */
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import tl.novel.R;
 import tl.novel.basic.Constants;
@@ -81,6 +85,8 @@
 	public boolean defaultUpdatesNotifications;
 	public boolean defaultRepliesNotifications;
 
+	// Папки для загрузок, найденные при запуске: папки приложения на подключённых носителях,
+	// затем общая папка Downloads. Массив никогда не пуст.
 	public String[] downloadFolders;
 
 	public static final SettingsProvider instance;
@@ -101,7 +107,34 @@
 	}
 
 	public String getDownloadsFolder() {
+		String selected = getSelectedDownloadsFolder();
+
+		if(isFolderUsable(new File(selected))) return selected;
+
+		// The chosen folder is out of reach, for example on a removed card. The stored choice is
+		// left alone, so it is used again as soon as the volume is back.
+		for(String folder : downloadFolders) {
+			if(isFolderUsable(new File(folder))) return folder;
+		}
+
+		// No folder works, so the caller gets the chosen path and its own write fails on it.
+		return selected;
+	}
+
+	/* Папка, выбранная в настройках, даже если её носитель сейчас отключён */
+	public String getSelectedDownloadsFolder() {
 		return preferences.getString("downloads_folder", defaultDownloadsFolder);
+	}
+
+	/* Доступна ли сейчас выбранная папка. Удалённая папка при проверке создаётся заново */
+	public boolean isDownloadsFolderAvailable() {
+		return isFolderUsable(new File(getSelectedDownloadsFolder()));
+	}
+
+	private static boolean isFolderUsable(File folder) {
+		// mkdirs returns false when another thread has just created the folder, hence the second
+		// look.
+		return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
 	}
 
 	public String getGeneralLargeThumbSizeString() {
@@ -159,27 +192,30 @@
 			? Constants.BAD_DATE : LocalDateTime.parse(lastUpdate, Constants.ADAPTER_DATE_TIME_FORMAT);
 
 		// Each entry is the app-specific directory on one storage volume, with the primary volume
-		// first.
+		// first. A volume that is not mounted at the moment can be reported as null.
 		File[] dirs = context.getExternalFilesDirs(null); // Директории основной и всех sdcard разных производителей.
 		File userDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-		// + 1 для userDir.
-		downloadFolders = new String[dirs.length + 1];
-
-		// Each volume gets a "downloads" subfolder. A failed mkdirs is only logged, and the path
-		// is still listed. With two volumes the array holds three paths: two app folders, then the
-		// public Downloads directory.
-		for(int i = 0; i < dirs.length; ++i) {
-			File downloadsDir = new File(dirs[i] + "/downloads");
-
-			if(!downloadsDir.exists() && !downloadsDir.mkdirs()) {
-				Log.e("CREATE FOLDER", "Can't create " + dirs[i] + "/downloads");
+		List<String> folders = new ArrayList<>();
+
+		// Each mounted volume gets a "downloads" subfolder. A failed mkdirs is only logged, and the
+		// path is still listed. With two mounted volumes the array holds three paths: two app
+		// folders, then the public Downloads directory.
+		for(File dir : dirs) {
+			if(dir == null) continue;
+
+			File downloadsDir = new File(dir + "/downloads");
+
+			if(!isFolderUsable(downloadsDir)) {
+				Log.e("CREATE FOLDER", "Can't create " + dir + "/downloads");
 			}
 
-			downloadFolders[i] = downloadsDir.getAbsolutePath();
+			folders.add(downloadsDir.getAbsolutePath());
 		}
 
-		downloadFolders[downloadFolders.length - 1] = userDir.getAbsolutePath();
+		folders.add(userDir.getAbsolutePath());
+
+		downloadFolders = folders.toArray(new String[0]);
 
 		// Resources.getColor(int, Theme) exists only from API 23. Older versions use
 		// ResourcesCompat, and both branches yield the same three colours.
@@ -220,8 +256,9 @@
 		defaultRepliesNotifications = true;
 		defaultThemeMode = context.getString(R.string.pref_general_3_default);
 
-		// The default is the first entry, the folder on the primary volume. This relies on the
-		// array built above having been filled first.
+		// The default is the first entry: the folder on the primary volume when that is mounted,
+		// otherwise the next one listed. This relies on the array built above having been filled
+		// first.
 		defaultDownloadsFolder = downloadFolders[0];
 	}
 
